When several of these list pages sit side by side, the ones the user is not looking at behave as if they were on screen. Each pulses its promo panel and flips its pay notes endlessly, asks for the discount and pay notes as soon as its views are set up, and requests its whole list again the moment a VIP event arrives. Only the page being shown should do this. A page off screen should keep still, fetch its promo content when it is first shown, and catch up on a VIP event the next time the user opens it.

This fragment is normally one of several. FormUnivChooseRecomeBySpecialFragment2 creates three of them, with ids 1, 2 and 3 for CHONG, WEN and BAO, and keeps fragments of this type in a list. The user reads one page at a time, so whatever a page does on its own initiative is potentially done three times, with two of the three going unseen.

The clearest case is motion. At the end of view setup the fragment calls startHintAnimation, which pulses the left panel between 95% and 105% of its size, 1000 ms per direction, without end. Nothing in that call asks whether the page is on screen, and setUserVisibleHint reacts only to a page becoming visible, where it loads the list. When the user swipes away, nothing stops the pulse.

The flipper has the same problem in a slightly worse form. When the pay notes arrive it is set to auto-start and told to start flipping every 1500 ms. The platform's ViewFlipper pauses when its window is hidden, but a neighbouring page in a pager shares the visible window, so that does not help here. Auto-start also makes the flipper start by itself whenever it is attached to a window, which would undo an explicit stop. If I want the page to decide, auto-start has to be off.

Then there is the network. Setup asks for the category "4" discount and calls loadPayNotes straight away, even for a page that is never opened. onEventCall reopens the needReload gate and calls loadUnivList(true) unconditionally, so one VIP event makes every subscribed page request its list at once. Each list display then asks for the discount again.

The file already holds the right idea for the list. setUserVisibleHint loads when the page becomes visible and needReload remembers that a load is owed. So for the VIP event I only need to set the flag always and load now only if the fragment is added and its visible hint is true. A page off screen keeps the flag set, and the existing visible branch picks it up on the next swipe. No second queue or pending marker is needed.

For the promo panel I want one entry point that takes whether the page is showing, called from the end of initViews with getUserVisibleHint() and from setUserVisibleHint with the new value. Showing means asking for the promo content if that has not happened yet, then starting the motion; not showing means clearing the animation and stopping the flipper. Both callers are necessary. A page can be told it is visible before it has a binding, in which case setup must do the work, and a page built off screen only learns of its turn through the hint.

I considered tying this to onResume and onPause instead. That fits a pager that resumes only its current page, but this fragment already rests on the visible hint, and mixing the two signals invites a page that loads its list yet stays still, or the reverse. The hint defaults to true on the platform, so a fragment placed on its own, without a pager, still starts everything during setup as it does today.

Content and motion need separate memory. promoRequested records that the discount and notes have been asked for, so swiping back and forth does not repeat loadPayNotes; that matters because getPayListNotes appends a TextView per note and a repeated answer would duplicate them. payNotesReady records that the notes are in the flipper. Both are cleared in setupPromoViews, since freshly created views hold no notes and must be filled again.

Timing brings one edge case: the user opens a page, the notes are requested, and the user swipes away before the answer. The answer should fill the flipper but not start it. So getPayListNotes ends by setting payNotesReady and starting the motion only when getUserVisibleHint() is true; otherwise it stops it. When the page is shown again, the start path sees payNotesReady and begins flipping. Stopping explicitly also covers a flipper that was already running for some other reason.

The other edge is a repeated visible hint with no hidden one between. Starting a new ScaleAnimation each time would make the panel jump back to 95%. I therefore leave a running animation alone by checking leftPanel.getAnimation() first, while clearAnimation on hiding sets that back to null so the next showing starts a fresh pulse. Calling startFlipping on a flipper that is already started is harmless.

The discount lookup exists twice, once in setup and once in showUnivList, with the same outcome on screen: an empty discount hides secondText, anything else shows it after the "限时" prefix. Since the setup request has to move anyway, I give both one method instead of making a third copy. The lookup on every list display stays, so a page that reloads after a VIP event also refreshes its discount.

Take three pages with their views built, the CHONG page showing, and a VIP event. Under the present lines all three handlers run loadUnivList(true), so three list requests go out. Under the new lines all three set needReload to true, but only CHONG has a true hint, so one request goes out. If the user then swipes to WEN, setUserVisibleHint(true) finds the gate open and loads it. If BAO is never opened, its request is never made.

Or take the WEN page created off screen. Today its setup sends a discount request and a pay note request and starts the pulse. With the change, getUserVisibleHint() is false at that point, so nothing is requested and nothing moves; the first setUserVisibleHint(true) sends both requests and starts the pulse, and the flipper joins in once the notes arrive. The cost is that a page opened for the first time may take a moment to show its discount and notes, as the first page already does. I accept that in exchange for not fetching for pages nobody opens.

A test should pin the transitions: setup with a false hint makes no promo request and leaves leftPanel without an animation; the first true hint makes exactly one pay note request and a second true hint makes none; a false hint clears the animation and stops the flipper; notes arriving while hidden do not start it. For the event, a hidden page must make no list request until it is next shown, and a shown page must make one at once. One limit remains: if the parent itself sits in an outer pager, its hidden state probably does not reach these children, and this change leaves that as it is.

@@ -143,6 +143,16 @@
      * performs the initial load.
      */
     private boolean needReload = true;
+    /**
+     * Set once the discount and the pay notes have been requested for the current views, so that
+     * showing the page again does not request them again and add every pay note twice.
+     */
+    private boolean promoRequested = false;
+    /**
+     * Set once the pay notes have been added to the flipper. Before that there is nothing to flip
+     * through.
+     */
+    private boolean payNotesReady = false;
 
     @Override
     public UnivRankPresenter initPresenter() {
@@ -190,13 +200,66 @@
         if (getParentFragment() instanceof SelectionView) {
             ((SelectionView) getParentFragment()).onCountChanged(o.getChong(), o.getWen(), o.getBao());
         }
-        // The discount for category "4" is fetched again on every list display. An empty discount
-        // hides the second text, though its text is still set.
+        // The discount is fetched again on every list display, on top of the request made when the
+        // page is first shown.
+        refreshDiscount();
+    }
+
+    /**
+     * Fetches the discount for category "4". An empty discount hides the second text; otherwise
+     * the discount is shown after the "限时" prefix.
+     */
+    private void refreshDiscount() {
         ApiRequests.loadVipPriceSummary(getContext(), "4", discount -> {
-            binding.contentModel.secondText.setVisibility(TextUtils.isEmpty(discount) ? View.GONE : View.VISIBLE);
-            binding.contentModel.secondText.setText("限时" + discount);
+            if (TextUtils.isEmpty(discount)) {
+                binding.contentModel.secondText.setVisibility(View.GONE);
+            } else {
+                binding.contentModel.secondText.setText("限时" + discount);
+                binding.contentModel.secondText.setVisibility(View.VISIBLE);
+            }
         });
     }
+
+    /**
+     * Single entry point for the promo panel when the page is shown or hidden. Several of these
+     * pages can exist side by side, and only the one on screen should fetch promo content and
+     * move. Without a binding there is nothing to update yet; initViews calls this again once the
+     * views are ready.
+     */
+    private void applyPromoVisibility(boolean showing) {
+        if (binding == null) return;
+        if (showing) {
+            loadPromoContent();
+            startPromoMotion();
+        } else {
+            stopPromoMotion();
+        }
+    }
+
+    private void loadPromoContent() {
+        if (promoRequested) return;
+        promoRequested = true;
+        refreshDiscount();
+        // The result of this request arrives in getPayListNotes.
+        presenter.loadPayNotes(getActivity());
+    }
+
+    private void startPromoMotion() {
+        // A pulse that is already running is left alone, so a repeated visible hint does not make
+        // the panel jump back to its starting size.
+        if (binding.contentModel.leftPanel.getAnimation() == null) {
+            startHintAnimation();
+        }
+        if (payNotesReady) {
+            binding.contentModel.flipper.startFlipping();
+        }
+    }
+
+    private void stopPromoMotion() {
+        binding.contentModel.leftPanel.clearAnimation();
+        binding.contentModel.flipper.stopFlipping();
+    }
+
     private void startHintAnimation() {
         // Pulses the left panel between 95% and 105% of its size around its centre, 1000 ms per
         // direction, so one full grow-and-shrink takes 2000 ms and repeats without end.
@@ -287,10 +350,9 @@
         }
 
         setupPromoViews();
-        startHintAnimation();
-
-        // The result of this request arrives in getPayListNotes.
-        presenter.loadPayNotes(getActivity());
+        // A page created off screen stays still and requests no promo content here; it does both
+        // when setUserVisibleHint reports it as visible.
+        applyPromoVisibility(getUserVisibleHint());
     }
 
     private void setupPromoViews() {
@@ -308,17 +370,10 @@
             }
         });
 
-        // 检查折扣状态
-        ApiRequests.loadVipPriceSummary(getActivity(), "4", discount -> {
-            // An empty discount hides the text; otherwise the discount is shown after the "限时"
-            // prefix.
-            if (TextUtils.isEmpty(discount)) {
-                binding.contentModel.secondText.setVisibility(View.GONE);
-            } else {
-                binding.contentModel.secondText.setText("限时" + discount);
-                binding.contentModel.secondText.setVisibility(View.VISIBLE);
-            }
-        });
+        // Newly set up views hold no discount and no pay notes, so both are requested again the
+        // next time the page is shown.
+        promoRequested = false;
+        payNotesReady = false;
     }
 
     @Override
@@ -342,8 +397,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can be called before the fragment is attached, and the isAdded check
-        // keeps the load from running then.
-        if (isAdded() && isVisibleToUser) {
+        // keeps the promo panel and the load from running then.
+        if (!isAdded()) return;
+        // The promo panel follows both directions: it starts when the page is shown and stops when
+        // the page is hidden.
+        applyPromoVisibility(isVisibleToUser);
+        if (isVisibleToUser) {
             loadUnivList(true);
         }
     }
@@ -363,10 +422,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCall(VipEvent event) {
-        // A VIP event forces a fresh load, since the list is requested again after the gate is
-        // reopened.
+        // A VIP event makes the list of every page outdated, but only the page on screen requests
+        // it again now. The others keep the gate open and load when they are next shown.
         needReload = true;
-        loadUnivList(true);
+        if (isAdded() && getUserVisibleHint()) {
+            loadUnivList(true);
+        }
     }
 
     @Override
@@ -438,13 +499,20 @@
             textView.setTextColor(getResources().getColor(R.color.color_666666));
             binding.contentModel.flipper.addView(textView);
         }
-        binding.contentModel.flipper.setAutoStart(true);
-        // The flipper auto-starts and shows each note for 1500 ms, sliding in from the top and out
-        // at the bottom.
+        // Auto-start is off because it would start the flipper on attach, even on a hidden page.
+        binding.contentModel.flipper.setAutoStart(false);
+        // Each note is shown for 1500 ms, sliding in from the top and out at the bottom.
         binding.contentModel.flipper.setFlipInterval(1500);
         binding.contentModel.flipper.setInAnimation(mActivity, R.anim.slide_in_top);
         binding.contentModel.flipper.setOutAnimation(mActivity, R.anim.slide_out_bottom);
-        binding.contentModel.flipper.startFlipping();
+        payNotesReady = true;
+        // The notes can arrive after the user has moved on to another page; they then wait for the
+        // next time this page is shown.
+        if (getUserVisibleHint()) {
+            startPromoMotion();
+        } else {
+            stopPromoMotion();
+        }
     }
 
     @Override
